The screen check in the phone walk passes even when the screen shows no control at all, so a blank or hidden screen counts as good. A checked screen without a single shown control should fail and say so; otherwise the walk can pass having verified nothing.

The check method passes the root to checkEach, which returns at once when a view is not shown and asserts only on views that have a click listener or are an EditText. Nothing records whether any such view was met. A screen that inflates to an empty layout, or a root that is itself hidden, therefore passes in exactly the same way as one whose controls are all in order. For a walk whose purpose is to prove that controls take their touch, that silent pass is the weakest spot.

I want the walk over the tree to report how many controls it has met, and check to insist on at least one. Counting inside checkEach keeps a single definition of what a control is. A separate search before the walk would have to repeat the listener-or-EditText condition, though find already makes the shown test, and the two copies could drift apart. A return value also suits the existing recursion better than a static counter, which would need resetting between screens.

Take a root that is not shown: today checkEach returns immediately and check ends without an assertion; with the count it returns 0 and check fails with the root's name followed by "shows no control". Take a shown, listener-free group holding two shown buttons with listeners: each adds 1, the group adds their sum, and check sees 2 and passes as before. A group holding only plain text without listeners gives 0 and now fails. A control that passes because it sits in a scrolling parent still counts, since I count it before its position is looked at.

The existing assertions keep their conditions, messages and order, and the new one comes after the whole walk, so a covered or zero-sized control is still reported first. What has to be confirmed by running the walk is that every screen it reaches really does show a control; I expect so, but one that fills itself late or only from an unanswered request would now fail. That would be worth knowing, and is no reason to soften the rule.

@@ -184,19 +184,25 @@
         }
     }
 
-    /** Every shown control of the root: a size, on the screen or in a scrolling parent, and the topmost at its centre. */
+    /** At least one shown control in the root, and each: a size, on the screen or in a scrolling parent, and the topmost at its centre. */
     private static void check(View root) {
         // Bounds are taken from the whole window even when the root is only part of it, such as
         // the drawer.
-        checkEach(root.getRootView(), root);
-    }
-
-    private static void checkEach(View window, View view) {
+        int controls = checkEach(root.getRootView(), root);
+        // Without this a hidden root, or a screen that came up blank, would pass with nothing
+        // checked.
+        assertTrue(name(root) + " shows no control", controls > 0);
+    }
+
+    /** Checks the view and everything below it; gives the number of controls met. */
+    private static int checkEach(View window, View view) {
         if (!view.isShown()) {
-            return;
-        }
+            return 0;
+        }
+        int controls = 0;
         // Only views with a click listener, and text fields, count as controls.
         if (view.hasOnClickListeners() || view instanceof EditText) {
+            controls++;
             int[] at = new int[2];
             view.getLocationInWindow(at);
             assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
@@ -213,9 +219,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkEach(window, ((ViewGroup) view).getChildAt(i));
-            }
-        }
+                controls += checkEach(window, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return controls;
     }
 
     private static boolean scrolls(View view) {
